The web tests check each browser feature along one path only, so several things a user relies on every day go unchecked. Nothing shows that a run can be stopped while it is paused or on hold, or that a program with several freq calls sends every command in order. Nothing shows that a good run clears an earlier error from the status, that saving the same name replaces the file, or that a second wave upload replaces the first. Serving www files other than index.html is also unchecked. These cases should be covered so regressions show up in the tests.

The tests already pair most HTTP requests with an await on F175Data. That pattern is sound, but each feature is checked along a single path, and the second and later uses of each endpoint are where a browser user's behaviour mostly lives. I want to widen the cases without loosening a single existing assertion, and only with the helpers the class already calls: http, post, upload, start, runToEnd, await, bursts and ARUtil.

Serving first. The only page fetched today is "/", which maps to www/index.html. A page is of little use if its stylesheet or scripts are not served. So I write www/style.css next to index.html and expect http("/style.css", null, null) to return exactly its text. I also ask for "/index.html" by name and expect the same "<p>page</p>" that "/" gives. I write the file straight into www and not into a subfolder, because I do not know that ARUtil.writeFile creates missing directories. www itself must already exist, since the existing test writes index.html there.

The freq test proves one command reaches the device after setup.lua. A real program sweeps frequencies, though, and a single contains() cannot show that a later command is sent after an earlier one. I add a run of "freq(1000) dwell(0.01) freq(2000) dwell(0.01)" with no setup.lua written. The factor is then probably the plain 458.1298449066667 that the existing comment says awgcal(2) doubles. 1000 gives round(458129.8449…) = 458130 = 0x06FD92, so the command is 700601 92 fd 06 00 00. 2000 gives round(916259.6898…) = 916260 = 0x0DFB24, so the command is 700601 24 fb 0d 00 00. That is the same value the setup test reaches by doubling, which makes a neat cross-check. The new test asserts that both strings are in bursts() and that the first starts before the second. It also checks, as the existing run test does, that statusMsg is "stopped" and errMsg is empty afterwards.

Two tests now need the same hex formatting, so I move the String.format into a small private freqCmd(long n) at the end of the class. The existing test keeps its own computed n and only calls the helper. The helper writes bytes 3 and 4 as (n >> 24) & 0xff and (n >> 32) & 0xff where the old line wrote literal zeros. For n = 916260 both are 0, so the expected string is still "70060124fb0d0000". The comment about 24 fb 0d 00 00 stays true, and no check becomes looser.

For run control, pauseContinueHoldSkipAndStop only stops a run that is running. A user very often presses stop on a paused program, and a run that waits in pause or hold could plausibly ignore stop until continue arrives. I add a separate test that starts "sleep(30)", pauses, waits for STATE_PAUSE, posts stop, and awaits STATE_IDLE with statusMsg "stopped". It then checks fdata.error is 0. The second half does the same from hold, awaiting STATE_HOLD first. Each sleep is 30 seconds, so if stop only took effect after the sleep, the await would time out long before the program ended on its own. That makes the test a real check and not a race. I keep this out of the existing test, which already carries timing assertions about the leftover dwell, so a failure points at one behaviour.

The status test stops a run and then only waits for STATE_IDLE before starting the failing program. It never reads the status of a stopped run, although that is exactly what a browser polling /cgi/status shows after the user presses stop. I tighten that await to also require statusMsg "stopped", the same condition the pause test already uses, and then post /cgi/status. It must contain statusmsg:'stopped' and still errmsg:' ', the one-space form the existing comment documents for no error.

At the end of the status test the last run fails with "Error: Syntax:freq: argument must be a number". What happens next is not checked. If the error were sticky, every later good run would still show the old message. I add runToEnd("freq(100)") and assert that fdata.errMsg is "" and that the status again shows errmsg:' ' and statusmsg:'stopped'. Under today's assertions, an errMsg that survives into the next run would pass unnoticed. With the new lines it fails with the whole status text as the message, because assertTrue gets status as its first argument just as the lines above do.

Program files come next. Saving "demo" twice is what every edit-and-save in the browser does. After the existing openfile check I save fname=demo with progtext=freq(200). I expect "ok", a file holding exactly "freq(200)", a file list that is still exactly "{ filelist:[{name:'demo.lua'}, ] }", and openfile returning the new text. The exact list shows that saving did not create a second file. Comparing the whole file catches leftover bytes from the longer first program if the save ever appended or failed to truncate. I place this after all the checks of the original content so none of them changes.

Once up.lua is uploaded, the list should hold two names. File listing order is not something I want to pin, so I check the list with contains() for {name:'demo.lua'} and {name:'up.lua'} and do not compare the whole string. I also open up.lua through /cgi/openfile and expect "sleep(1)\n". That ties the upload path to the same read path the editor uses, and shows the newline survives both directions.

The .zip upload check today only looks for data/set.zip on disk. What the user sees is the file list, so after that check I fetch /cgi/filelist once more and assert it does not mention set.zip. If a zip ever got stored under another name in data, or listed from elsewhere, this catches it where the file check alone would not.

Wave uploads replace files of the same name when a user re-sends a corrected waveform. The existing test writes 1,200,000 bytes. I then upload "abc" as ramp.wav and expect "ok", with the file now exactly those three bytes. If the writer did not truncate, the file would still be 1,200,000 bytes long, beginning abc and then the old bytes from offset 3, with %C3x no longer whole at the start. assertArrayEquals would fail on the length at once. Doing this right after the large upload is the strongest case, since the old file is as long as it gets.

Disconnect I leave alone. Whether a later run reconnects depends on Bluetooth code I would have to check first, and guessing at it would make a flaky test.

Everything new uses only what the class already calls, with the same form bodies and paths. None of these cases needs a new import. The helper is private and static, so no other file can come to depend on it.

@@ -34,6 +34,10 @@
         ARUtil.writeFile(f175 + "/www/index.html", "<p>page</p>");
         ARUtil.writeFile(f175 + "/secret.txt", "SECRET");
         assertEquals("<p>page</p>", http("/", null, null));
+        // Other www files are served by name, and /index.html is the same page as /.
+        ARUtil.writeFile(f175 + "/www/style.css", "p { color: red; }");
+        assertEquals("p { color: red; }", http("/style.css", null, null));
+        assertEquals("<p>page</p>", http("/index.html", null, null));
         assertFalse(http("/../secret.txt", null, null).contains("SECRET"));
     }
 
@@ -54,8 +58,23 @@
         long n = Math.round(1000 * 458.1298449066667 * 2);
         // n is 916260 = 0x0DFB24, so the expected command is 70 06 01 followed by 24 fb 0d 00 00,
         // low byte first.
-        String cmd = String.format("700601%02x%02x%02x%02x%02x", n & 0xff, (n >> 8) & 0xff, (n >> 16) & 0xff, 0, 0);
+        String cmd = freqCmd(n);
         assertTrue(bursts(), bursts().contains(cmd));
+    }
+
+    @Test
+    public void runSendsEveryFreqInOrder() throws Exception {
+        // No setup.lua is written here, so freqFactor[0] is not scaled.
+        runToEnd("freq(1000)%20dwell(0.01)%20freq(2000)%20dwell(0.01)");
+        assertEquals("stopped", fdata.statusMsg);
+        assertEquals("", fdata.errMsg);
+        // 1000 gives 458130 = 0x06FD92 and 2000 gives 916260 = 0x0DFB24.
+        String first = freqCmd(Math.round(1000 * 458.1298449066667));
+        String second = freqCmd(Math.round(2000 * 458.1298449066667));
+        String sent = bursts();
+        assertTrue(sent, sent.contains(first) && sent.contains(second));
+        // The commands reach the device in program order.
+        assertTrue(sent, sent.indexOf(first) < sent.indexOf(second));
     }
 
     @Test
@@ -92,6 +111,25 @@
     }
 
     @Test
+    public void stopWhilePausedOrHeldEndsTheRun() throws Exception {
+        // A paused run stops at once, without waiting for continue or for its 30 s sleep.
+        start("sleep(30)");
+        post("/cgi/pause", "");
+        await("paused", () -> fdata.state == F175Data.STATE_PAUSE);
+        post("/cgi/stop", "");
+        await("stopped", () -> fdata.state == F175Data.STATE_IDLE && fdata.statusMsg.equals("stopped"));
+        assertEquals(0, fdata.error);
+
+        // the same holds for a run on hold
+        start("sleep(30)");
+        post("/cgi/hold", "");
+        await("hold", () -> fdata.state == F175Data.STATE_HOLD);
+        post("/cgi/stop", "");
+        await("stopped", () -> fdata.state == F175Data.STATE_IDLE && fdata.statusMsg.equals("stopped"));
+        assertEquals(0, fdata.error);
+    }
+
+    @Test
     public void statusFollowsTheRun() throws Exception {
         start("gate(1,500,25)%20dwell(30)%20freq(1234)");
         await("the frequency", () -> fdata.freq[0] == 1234);
@@ -102,11 +140,19 @@
                 && status.contains("wave:'square'") && status.contains("afreq:1234.0")
                 && status.contains("bfreq:500.0") && status.contains("bduty:25.0"));
         post("/cgi/stop", "");
-        await("stopped", () -> fdata.state == F175Data.STATE_IDLE);
+        await("stopped", () -> fdata.state == F175Data.STATE_IDLE && fdata.statusMsg.equals("stopped"));
+        status = post("/cgi/status", "");
+        // Once stopped, the status says so and still has no error.
+        assertTrue(status, status.contains("statusmsg:'stopped'") && status.contains("errmsg:' '"));
         runToEnd("freq(%22x%22)");
         status = post("/cgi/status", "");
         // After a failed run, the status shows the message with an Error: prefix.
         assertTrue(status, status.contains("errmsg:'Error: Syntax:freq: argument must be a number'"));
+        // A good run after the failed one clears the message again.
+        runToEnd("freq(100)");
+        assertEquals("", fdata.errMsg);
+        status = post("/cgi/status", "");
+        assertTrue(status, status.contains("errmsg:' '") && status.contains("statusmsg:'stopped'"));
     }
 
     @Test
@@ -118,11 +164,22 @@
         assertEquals("x = 1+2, \"a/b&\"\nfreq(100, 200)", ARUtil.readFile(f175 + "/data/demo.lua"));
         assertEquals("{ filelist:[{name:'demo.lua'}, ] }", post("/cgi/filelist", ""));
         assertEquals("x = 1+2, \"a/b&\"\nfreq(100, 200)", post("/cgi/openfile", "fname=demo.lua"));
+        // Saving the same name again replaces the file and adds no second entry.
+        assertEquals("ok", post("/cgi/save", "fname=demo&progtext=freq(200)"));
+        assertEquals("freq(200)", ARUtil.readFile(f175 + "/data/demo.lua"));
+        assertEquals("{ filelist:[{name:'demo.lua'}, ] }", post("/cgi/filelist", ""));
+        assertEquals("freq(200)", post("/cgi/openfile", "fname=demo.lua"));
         assertEquals("ok", upload("/cgi/upload", "up.lua", "sleep(1)\n".getBytes()));
         assertEquals("sleep(1)\n", ARUtil.readFile(f175 + "/data/up.lua"));
+        // The uploaded program is listed next to the saved one and opens like it.
+        String list = post("/cgi/filelist", "");
+        assertTrue(list, list.contains("{name:'demo.lua'}") && list.contains("{name:'up.lua'}"));
+        assertEquals("sleep(1)\n", post("/cgi/openfile", "fname=up.lua"));
         upload("/cgi/upload", "set.zip", "PK".getBytes());
         // A .zip upload is not stored as a file in data.
         assertFalse(new File(f175, "data/set.zip").exists());
+        list = post("/cgi/filelist", "");
+        assertFalse(list, list.contains("set.zip"));
         post("/cgi/save", "fname=../evil&progtext=x");
         upload("/cgi/upload", "../evil2.lua", "x".getBytes());
         // Neither a saved name nor an uploaded filename containing .. may land outside data.
@@ -143,6 +200,10 @@
         System.arraycopy("%C3x".getBytes(), 0, wave, 0, 4);
         assertEquals("ok", upload("/cgi/uploadWave", "ramp.wav", wave));
         assertArrayEquals(wave, Files.readAllBytes(new File(f175, "waves/ramp.wav").toPath()));
+        // A shorter upload under the same name replaces the whole file, leaving no old bytes.
+        byte[] small = "abc".getBytes();
+        assertEquals("ok", upload("/cgi/uploadWave", "ramp.wav", small));
+        assertArrayEquals(small, Files.readAllBytes(new File(f175, "waves/ramp.wav").toPath()));
     }
 
     @Test
@@ -152,4 +213,10 @@
         await("the run to stop", () -> fdata.state == F175Data.STATE_IDLE);
         assertFalse(fdata.dIO.connected);
     }
+
+    // The freq command for a count n: 70 06 01, then n in five bytes, low byte first.
+    private static String freqCmd(long n) {
+        return String.format("700601%02x%02x%02x%02x%02x", n & 0xff, (n >> 8) & 0xff, (n >> 16) & 0xff,
+                (n >> 24) & 0xff, (n >> 32) & 0xff);
+    }
 }
